The render node helpers can scale a node only horizontally and place its pivot only vertically, so nobody can use them to resize a node evenly around a chosen point. Callers should control both axes of each, and be able to return to the default centred pivot afterwards.

applyScaleX forwards to setScaleX, and the next helper moves straight on to camera distance. On the pivot side, a helper forwards to setPivotY, and rotation Z comes right after it. Each pair therefore has one half, on opposite axes. A caller who wants a node to grow evenly from a corner has to mix these wrappers with direct RenderNode calls for the vertical scale and the horizontal pivot.

Take a node 200 pixels wide and 100 high. Passing 2 to applyScaleX draws it 400 by 100, stretched sideways, and no scale helper here corrects the height. With a vertical counterpart also given 2, it draws at 400 by 200. With both pivots at 0 it grows from its top left corner, covering 0 to 400 across and 0 to 200 down in its own coordinates. Once the pivot is cleared, the centre at 100, 50 applies again and the same scale covers -100 to 300 and -50 to 150.

Clearing the pivot belongs with this because an explicit pivot is sticky: writing half the current width and height into it looks like centring, but goes stale as soon as the node is resized. The platform's resetPivot restores the real default, so I forward to that instead of computing a centre. I prefer separate per-axis helpers to a combined scale call, since the existing ones take one property each and callers may animate the axes independently. The new helpers drop the boolean that the platform setters return, as the neighbouring ones do.

I add no range checks: a negative scale mirrors the node and is legitimate, and applyScaleX passes its value through untouched. Existing signatures stay as they are, so current callers are unaffected. A test on API 29 or later should pin that the vertical scale leaves getScaleX alone, that the horizontal pivot reads back through getPivotX, and that isPivotExplicitlySet turns true after setting a pivot and false after clearing it.

@@ -29,6 +29,11 @@
   /** Sets scale X on a render node. */
   public static void applyScaleX(RenderNode node, float scaleX) {
     node.setScaleX(scaleX);
+  }
+
+  /** Sets scale Y on a render node. */
+  public static void applyScaleY(RenderNode node, float scaleY) {
+    node.setScaleY(scaleY);
   }
 
   /** Sets camera distance on a render node. */
@@ -87,6 +92,19 @@
     node.setPivotY(pivotY);
   }
 
+  /** Sets pivot X on a render node. */
+  public static void applyPivotX(RenderNode node, float pivotX) {
+    // Local pixels, like pivot Y. An explicit pivot stays put when the node is resized.
+    node.setPivotX(pivotX);
+  }
+
+  /** Clears any pivot set on a render node. */
+  public static void clearPivot(RenderNode node) {
+    // Drops both pivot X and pivot Y; the node goes back to rotating and scaling around its
+    // center.
+    node.resetPivot();
+  }
+
   /** Sets rotation Z on a render node. */
   public static void applyRotationZ(RenderNode node, float rotationZ) {
     node.setRotationZ(rotationZ);
